Once a screen starts another activity with a result callback, there is no way to take that back. If the screen's state changes, for example the user leaves the flow or starts a different picker, the old callback still fires when the result arrives and can act on stale state. A callback also cannot tell whether it is still waiting, so it cannot safely be reused. Screens should be able to cancel one pending callback or all of them so that late results are ignored, and should be able to ask whether a callback is still pending.

ResultActivity hands out request codes from requestCount, which is incremented before use, so the first code is 1. It keeps each ResultCallBack in resultCallBacks until a result with the matching code arrives. In onActivityResult it looks for a callback whose requestCode equals the incoming code, calls onSuccess, onCancel or onFirstUser depending on the result code, then onResult, and only after that removes the entry and steps the index back. The list is the only record of which callbacks are still waiting, and the only way out of it is a delivered result.

That leaves a gap. Once a callback is registered, the activity is committed to running it. A screen that starts a picker, then lets the user back out of the surrounding flow, still gets onSuccess later and may write into fields it no longer cares about. The requestCode on the callback is also never cleared after delivery, so from outside nothing separates a callback that has finished from one that is still waiting. The field comment admits this by telling callers to pass an instance only once.

What I want is a public cancelResult(ResultCallBack) that drops one waiting callback and reports whether it was still waiting, and a cancelAllResults() that drops every one. ResultCallBack should also get an isPending() query. The request code already gives me the marker for this. Codes start at 1, so 0 never names a real request. I can reset requestCode to 0 whenever a callback leaves the list, whether through cancellation or delivery, and isPending() just checks for a non-zero code. A freshly built callback also has 0, so it reads as not pending, which is correct.

I consider keeping a separate cancelled flag on each callback and skipping flagged ones in onActivityResult. But flagged entries would then sit in the list until a result showed up, and one might never come. Removing the entry outright keeps the list equal to the set of waiting callbacks, and the routing loop needs no new condition. resultCallBacks.remove(Object) compares by equals, which ResultCallBack does not override, so it removes that exact instance.

The loop in onActivityResult has to change as well. Today it dispatches first and removes afterwards with remove(i). If a handler called cancelAllResults() from inside onSuccess, the list would be empty by the time get(i) ran for onResult, and that call would throw. I will take the callback out of the list and reset its code before dispatching, then call the handlers on the local reference. If a handler clears the list, the index has already stepped back to i - 1, the size is 0, and the loop simply ends. If a handler starts this same callback again for a new result, it gets a fresh code and a new list entry, and the loop leaves it alone afterwards. The dispatch order stays the same: the specific handler first, then onResult, with codes outside the three known constants reaching only onResult. The one difference a handler can see is that isPending() already returns false while it runs.

Two examples. Suppose callback A is started and gets code 1, and callback B gets code 2. Under the present lines, a screen that wants to ignore A has no means to do so, and when a result with requestCode 1 and RESULT_OK arrives, A.onSuccess and then A.onResult run anyway. Under the new lines, cancelResult(A) returns true, A.isPending() becomes false, and the same result with code 1 finds no match, so nothing runs. B is untouched and still receives the result for code 2. A second cancelResult(A) returns false.

In the second example nothing is cancelled. A result with code 2 and RESULT_CANCELED reaches B.onCancel and then B.onResult as it does today. After that, B.isPending() is false, and B can be passed to startActivityForResult again, where it would get code 3.

Callers keep working as before. BaseActivity overrides onActivityResult and calls super, so routing still happens through this class. startActivityForResult keeps its signature and numbering. The class header comment and the requestCode field comment both describe the old lifecycle, so I will update them to mention early cancellation and the reset to 0. One edge case I am not handling: a handler that cancels a callback earlier in the list can shift the indexes under the loop. Only entries with the same code could be affected, and that needs the discouraged double registration, so I leave it as it is.

A test should start two callbacks, cancel the first, deliver results for both codes, and check that only the second runs. It should also check that cancelResult returns true and then false, that isPending flips to false after delivery and after cancellation, and that calling cancelAllResults from inside onSuccess neither throws nor runs any other callback.

@@ -1,7 +1,8 @@
 /*
  * Lets an activity start another with a ResultCallBack instead of a request code. Each call takes
  * the next code from a counter and keeps the callback in a list; onActivityResult routes the
- * result to the callback whose code matches and then drops it.
+ * result to the callback whose code matches and then drops it. A callback that is still waiting
+ * can also be dropped early with cancelResult or cancelAllResults, so its result is ignored.
  */
 package com.pridebex.kuaifan.base;
 
@@ -29,12 +30,43 @@
         startActivityForResult(intent, resultCallBack.requestCode);
     }
 
+    /**
+     * Drops a callback passed to startActivityForResult so its result is ignored when it arrives.
+     * Returns true if the callback was still waiting for a result.
+     */
+    public boolean cancelResult(@NonNull ResultCallBack resultCallBack) {
+        boolean removed = resultCallBacks.remove(resultCallBack);
+        if (removed) {
+            resultCallBack.requestCode = 0;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every callback that is still waiting for a result.
+     */
+    public void cancelAllResults() {
+        for (ResultCallBack resultCallBack : resultCallBacks) {
+            resultCallBack.requestCode = 0;
+        }
+        resultCallBacks.clear();
+    }
+
     public static abstract class ResultCallBack {
 
         /**
-         * Assigned by startActivityForResult, so a callback instance should be passed only once.
+         * Assigned by startActivityForResult and reset to 0 once the result is delivered or the
+         * callback is cancelled, so an instance may be passed again only when it is not pending.
          */
         int requestCode;
+
+        /**
+         * True from the moment the callback is passed to startActivityForResult until its result
+         * is delivered or it is cancelled.
+         */
+        public boolean isPending() {
+            return requestCode != 0;
+        }
 
         public void onResult(int resultCode, Intent data) {
         }
@@ -54,24 +86,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         for (int i = 0; i < resultCallBacks.size(); i++) {
-            if (requestCode == resultCallBacks.get(i).requestCode) {
+            ResultCallBack resultCallBack = resultCallBacks.get(i);
+            if (requestCode == resultCallBack.requestCode) {
+                // Removed before dispatch so a handler may cancel callbacks or start this one
+                // again without disturbing the loop.
+                resultCallBacks.remove(i);
+                // Steps back after removal so the element shifted into slot i is still checked.
+                i--;
+                resultCallBack.requestCode = 0;
                 // Result codes other than these three reach only onResult.
                 switch (resultCode) {
                     case RESULT_OK:
-                        resultCallBacks.get(i).onSuccess(resultCode, data);
+                        resultCallBack.onSuccess(resultCode, data);
                         break;
                     case RESULT_CANCELED:
-                        resultCallBacks.get(i).onCancel(resultCode, data);
+                        resultCallBack.onCancel(resultCode, data);
                         break;
                     case RESULT_FIRST_USER:
-                        resultCallBacks.get(i).onFirstUser(resultCode, data);
+                        resultCallBack.onFirstUser(resultCode, data);
                         break;
                 }
                 // onResult runs after the specific handler for every matched result.
-                resultCallBacks.get(i).onResult(resultCode, data);
-                resultCallBacks.remove(i);
-                // Steps back after removal so the element shifted into slot i is still checked.
-                i--;
+                resultCallBack.onResult(resultCode, data);
             }
         }
     }
